The widget row tests only cover half of the row states. The plugin-pick row is checked only from an unchosen, disabled start. Holder reuse is checked only for edit rows going from header to item. Nothing shows that the empty view gives way once data arrives again. Task rows rebound from a task with a plugin to one without are untested, and so is a header rebound after an item.

Wanted: cases that pin each of these, so a leak of state between bound items fails a test and does not surface as a wrong row on screen.

The first test builds its rows through the `row` helper, which makes a fresh holder for the view type the adapter reports and binds it at the same position. Every row in that test is therefore a brand-new view. That is fine for checking what a model puts on screen. It says nothing about a view that a scrolling list reuses for a different item, and most display bugs in a multi-type adapter live there. Only the edit-row test reuses a holder, and only in one direction: header first, then items.

The plugin-pick row has the richest state in the file. Its own comment lays out a small machine. From unchosen and disabled, on adds the plugin as enabled, the first off changes it to disabled, and a second off on a disabled plugin deletes it. The test enters that machine only at the unchosen, disabled start. A plugin that arrives already chosen and enabled is a common case, since the list is probably rebuilt from what the user saved, and it has no coverage. I want a case that starts from `new PluginPickModel("p2", "Fan", true).setHasChosen(true)` and presses off, off, on. Under the described rules that should record "change p2 false", then "delete p2", then "add p2 true". The last step shows that after a delete the row is back in the unchosen state, where on adds again.

The present test builds the plugin listener as an inline anonymous class. A second plugin test would have to copy those three one-line methods word for word, so both tests could drift apart in how they format the recorded text. I am moving that listener into a small static `recorder` helper that takes the shared list, and the first test uses it too. The recorded strings stay exactly as they are: "delete " plus id, "add " plus id plus enable, "change " plus id plus enable. The ordered assertion in the first test keeps comparing the same values.

Task rows need a rebind case of their own. The first test only binds a task whose `setHasPlugin(false)` leads to `view_has_plugin` being GONE. It never checks that true makes the marker VISIBLE. It also never checks what happens when a holder that showed the marker is rebound to a task without one. If the binding only ever set VISIBLE when the flag is true and left the view alone otherwise, a recycled row would show a stale marker. The new test builds two tasks, one with a plugin and one without. It binds one holder at position 0 and expects VISIBLE, rebinds it at position 1 and expects GONE, and clicks after each bind. The recorded clicks must be the first task and then the second. That pins that the adapter's item click follows the holder's current position and not the item it was first bound to.

The empty-view part of the first test ends once it has shown that position 0 is the empty view when the data is empty. It does not show the way back. After `setNewData(Arrays.asList(task, plug))` the adapter should report two items, not the one it reported for the empty view. The row at position 0 should be a task row, with its GONE marker, and not the empty view object. I check that identity with `assertNotSame`, which needs one new static import next to the existing `assertSame`. Position 1 should be the plugin row with "Lamp" in `tv_name`. The `plug` model went through a delete earlier in the test, but its name is not part of that state, so "Lamp" is still the right expectation.

For edit rows I add the reverse of the existing test. A holder is created for the view type at position 1, bound to the "Lamp" item, and its action icon is pressed, so the delete button is VISIBLE. The holder is then rebound to the header at position 0. The header text must read "Added", and the delete button must be GONE again. The existing test already shows that a header holder can be rebound to ordinary items, so the two positions share one holder shape. The reverse case catches a binding that clears the header text for items but forgets to hide the revealed button when it meets a header.

I also add a `text` helper that reads a TextView's text by id, because the new cases read `tv_name` and `tv_header` several times. It is a cast, `getText` and `toString`, the same thing the present assertions spell out inline. The existing assertions stay as they are. Nothing about them is weak, and rewriting them would only add noise.

I considered a parameterized runner over the row types, but the rows differ too much in what they check. One has a marker visibility, one a three-button state machine, one an empty view identity. Separate tests with names that state the behaviour read better. They also fail one at a time, where a monolith stops at the first broken row. I also considered resetting the shared `row` helper to reuse a holder, but the first test depends on fresh holders, and its own comment says two rows never share a view. So the rebind tests create and bind their holders inline, as the edit-row test already does.

Some edge cases matter here. The rebind tests rely on `bindViewHolder` updating the holder's position before the click. That is how RecyclerView's adapter binds. It is probably what makes the existing task click record `task` today. The plugin test uses a fresh adapter and list, so no click from another test leaks into its ordered assertion. The task rebind test also uses a fresh list, and compares with `Arrays.asList(withPlugin, withoutPlugin)` by equality, as the first test does.

To make the difference concrete, take a holder bound first to a task with a plugin and then to one without. Today nothing runs that sequence, so a stale VISIBLE marker would pass every test. With the new case, the second bind must leave `view_has_plugin` at `View.GONE`, which is 8, or the assertion fails. For the chosen plugin "p2", the present tests record nothing at all. The new test expects exactly the three strings above, in that order.

The file's opening comment describes a first test and a second test. With more tests it would be wrong, so I rewrite its closing sentences to name the return from the empty view and the rebind cases for task and edit rows. It also mentions the plugin that starts chosen and enabled. The class-level one-line Javadoc stays accurate and needs no change.

Nothing the tests call is new. Every model constructor, setter, view id and adapter method in the new cases is already used in the same way in the current file. The only additions are the two private helpers and the import, so no production code has to change for this.

@@ -3,12 +3,15 @@
  * model's text and sends its clicks to the right listener. One RecyclerView with a layout manager
  * is the parent for every view holder. The row helper creates and binds a holder the way the list
  * would, so a test can inspect the item view without laying anything out. The first test drives a
- * tools row, a task row, a plugin-pick row and then the empty view. The second rebinds one holder
- * to several positions to check that state from an earlier item does not carry into the next.
+ * tools row, a task row, a plugin-pick row and then the empty view, and checks that new data takes
+ * the empty view's place again. The other tests rebind one holder to several positions, for task
+ * rows and edit rows in both directions, to check that state from an earlier item does not carry
+ * into the next, and drive a plugin that starts chosen and enabled through its on and off buttons.
  */
 package com.syvazo.plugin.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +59,20 @@
         BaseViewHolder holder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
+    }
+
+    /** Reads the text of the TextView with the given id inside a bound row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** A plugin listener that records each call in the list as a short text. */
+    private static PluginPickModel.PluginChangeLister recorder(final List<Object> clicks) {
+        return new PluginPickModel.PluginChangeLister() {
+            public void onDelete(String id) { clicks.add("delete " + id); }
+            public void onAdd(String id, String name, boolean enable, boolean isOn) { clicks.add("add " + id + " " + enable); }
+            public void onChange(String id, boolean enable) { clicks.add("change " + id + " " + enable); }
+        };
     }
 
     @Test
@@ -70,12 +87,7 @@
         TaskPickModel task = new TaskPickModel().setName("Plug").setResId(R.drawable.btn_plugin_follow_switch_on).setHasPlugin(false);
         // The plugin starts unchosen and not enabled, which decides what the on and off buttons do
         // below.
-        PluginPickModel plug = new PluginPickModel("p1", "Lamp", false).setHasChosen(false).setPluginChangeLister(
-                new PluginPickModel.PluginChangeLister() {
-                    public void onDelete(String id) { clicks.add("delete " + id); }
-                    public void onAdd(String id, String name, boolean enable, boolean isOn) { clicks.add("add " + id + " " + enable); }
-                    public void onChange(String id, boolean enable) { clicks.add("change " + id + " " + enable); }
-                });
+        PluginPickModel plug = new PluginPickModel("p1", "Lamp", false).setHasChosen(false).setPluginChangeLister(recorder(clicks));
         BindMultiAdapter<RecyclerViewItem> adapter = new BindMultiAdapter<>();
         // The expected list holds the tools model and the task model once each, so a click on a
         // row reaches exactly one of the two recorders.
@@ -109,6 +121,52 @@
         // Checks identity, not equality: the row at position 0 is the very view the model built.
         assertSame(empty.getEmptyView(), emptyRow);
         assertTrue(((TextView) emptyRow.findViewById(R.id.tv_empty_text)).getText().toString().contains("No task yet"));
+
+        // New data pushes the empty view out again: the count follows the data and position 0 is
+        // a task row, not the empty view.
+        adapter.setNewData(Arrays.asList(task, plug));
+        assertEquals(2, adapter.getItemCount());
+        View taskAgain = row(adapter, 0);
+        assertNotSame(empty.getEmptyView(), taskAgain);
+        assertEquals(View.GONE, taskAgain.findViewById(R.id.view_has_plugin).getVisibility());
+        assertEquals("Lamp", text(row(adapter, 1), R.id.tv_name));
+    }
+
+    @Test
+    public void taskRowRebindShowsPluginMarkerOnlyForTheTaskThatHasOne() {
+        List<Object> clicks = new ArrayList<>();
+        TaskPickModel withPlugin = new TaskPickModel().setName("Plug").setResId(R.drawable.btn_plugin_follow_switch_on).setHasPlugin(true);
+        TaskPickModel withoutPlugin = new TaskPickModel().setName("Lamp").setResId(R.drawable.btn_plugin_follow_switch_on).setHasPlugin(false);
+        BindMultiAdapter<RecyclerViewItem> adapter = new BindMultiAdapter<>();
+        adapter.setOnItemClickListener(clicks::add);
+        adapter.setNewData(Arrays.asList(withPlugin, withoutPlugin));
+        BaseViewHolder holder = adapter.createViewHolder(parent, adapter.getItemViewType(0));
+        adapter.bindViewHolder(holder, 0);
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.view_has_plugin).getVisibility());
+        holder.itemView.performClick();
+        // The reused view must drop the marker the earlier task showed.
+        adapter.bindViewHolder(holder, 1);
+        assertEquals(View.GONE, holder.itemView.findViewById(R.id.view_has_plugin).getVisibility());
+        holder.itemView.performClick();
+        // Each click reports the item the holder is bound to at that moment.
+        assertEquals(Arrays.asList(withPlugin, withoutPlugin), clicks);
+    }
+
+    @Test
+    public void chosenEnabledPluginIsTurnedOffThenDeletedThenAddedAgain() {
+        List<Object> clicks = new ArrayList<>();
+        PluginPickModel plug = new PluginPickModel("p2", "Fan", true).setHasChosen(true).setPluginChangeLister(recorder(clicks));
+        BindMultiAdapter<RecyclerViewItem> adapter = new BindMultiAdapter<>();
+        adapter.setNewData(Arrays.asList(plug));
+
+        View plugRow = row(adapter, 0);
+        assertEquals("Fan", text(plugRow, R.id.tv_name));
+        // Starting chosen and enabled: off changes it to disabled, a second off deletes it, and on
+        // after the delete adds it back as enabled.
+        plugRow.findViewById(R.id.layout_off).performClick();
+        plugRow.findViewById(R.id.layout_off).performClick();
+        plugRow.findViewById(R.id.layout_on).performClick();
+        assertEquals(Arrays.asList("change p2 false", "delete p2", "add p2 true"), clicks);
     }
 
     @Test
@@ -133,4 +191,20 @@
         // item, not the reused view.
         assertEquals(View.GONE, holder.itemView.findViewById(R.id.btn_delete).getVisibility());
     }
+
+    @Test
+    public void headerBoundAfterAnItemShowsItsTextAndNoDeleteButton() {
+        BindMultiAdapter<RecyclerViewItem> adapter = new BindMultiAdapter<>();
+        adapter.setNewData(Arrays.asList(new AiFollowPluginEditModel("Added").setHeader(true),
+                new AiFollowPluginEditModel(true, "Lamp", "switch", true, "p1")));
+        // The reverse of the test above: the holder starts on an ordinary item and is then reused
+        // for the header.
+        BaseViewHolder holder = adapter.createViewHolder(parent, adapter.getItemViewType(1));
+        adapter.bindViewHolder(holder, 1);
+        holder.itemView.findViewById(R.id.iv_action).performClick();
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.btn_delete).getVisibility());
+        adapter.bindViewHolder(holder, 0);
+        assertEquals("Added", text(holder.itemView, R.id.tv_header));
+        assertEquals(View.GONE, holder.itemView.findViewById(R.id.btn_delete).getVisibility());
+    }
 }
